The payment-success screen stays open until the user taps something, even when the launching flow only needs a brief confirmation before going back to order confirmation. Callers should be able to ask for an automatic return by putting an integer `autoReturnSeconds` extra in the launching intent. The screen then goes where the title-bar buttons go after that many seconds in the foreground, and the complete button shows the seconds left. The count must never fire while the screen is in the background or after the user has left. Without the extra, or with zero or less, the screen must behave as it does today.

Today `initPage` takes `payType`, `payPrice` and `orderId` from the intent, and nothing there says how long the screen should live. The ways out in this code all start with a tap: `clickLeft` and `clickRight` start `OrderConfirmActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish, and the `pay_success_look_order` branch opens `OrderDetailsActivity`. A flow that wants a short confirmation and then a return has no means of asking for it.

The option belongs in the launching intent, because that is how this activity already gets its other inputs. A fixed delay for everyone would be simpler, but it would take the screen away from users who are still reading the price or reaching for the order button. `ConfirmPayActivity` launches this screen, and `CartTest` follows a launch into it, so both need today's behaviour unless they opt in. I therefore read `autoReturnSeconds` with `getIntExtra` and a default of 0, and treat 0 or less as no countdown.

The automatic return has to end in the same place as the title-bar buttons. `clickLeft` and `clickRight` already have identical bodies, and a third copy for the timer would make it easy for the three to drift apart. I move the body into a private `returnToOrderConfirm` and have both callbacks and the timer call it. The target, the flag and the final `finish()` stay as they are, and the comment about the flag moves along with the code it explains.

For the timing itself, `CountDownTimer` fits well. It delivers `onTick` and `onFinish` on the thread that creates it, which is the main thread here, so the callbacks can touch views and start activities directly. A single delayed `Runnable` could perform the return, but it would give no seconds to display, and I would have to write the ticking by hand.

The countdown should run only while the screen is in the foreground, so I start it in `onResume` and cancel it in `onPause`. If it ran from `initPage` alone, it could expire while the user is in another app. The return would then either pull this app forward or be blocked by the platform's limits on background activity starts. After a pause the count begins again from the full value. That is deliberate: someone who comes back gets the whole period to read the screen, and no remaining time has to be stored. This relies on `initPage` running before `onResume`, which is probably so if `BaseActivity` calls it during creation, but that needs checking.

There is a narrow race in the order-details path. `finish()` does not call `onPause` synchronously, so a timer message that is already due could still run after the tap and put `OrderConfirmActivity` on top of the details screen. To close that gap, the `pay_success_look_order` branch cancels the timer before it starts anything, and `returnToOrderConfirm` does the same. A cancelled `CountDownTimer` ignores messages still in the queue, and cancelling again in `onPause` is harmless because the field is null by then.

The remaining seconds go on `common_button1`, next to the existing `R.string.complete` text. `initPage` already looks that view up as a `TextView`, and it is probably the right-hand title button that `initTitle` fills with the same string; the title layout should confirm this. A bare number in parentheses needs no new string resource and no translation. I prefer this to calling `initTitle` on every tick, since that call may do more than set one label.

Rounding matters for the label. With an extra of 5, the first tick arrives with about 5000 milliseconds left, often slightly less. Plain division turns 4998 into 4, so the user might never see the 5. Adding 999 before dividing gives 5997 / 1000, which is 5, and a later tick at 3990 gives 4. Some older platform versions skip the last partial tick, so the label may stay at 2 a little longer there, but the return still happens on time.

Under the present code, an intent with `autoReturnSeconds` set to 5 behaves exactly like one without it: the extra is never read and the screen waits for a tap. With the new code, the button counts down from 5 and then `OrderConfirmActivity` is started and this screen finishes. An intent without the extra gives 0, so `startAutoReturn` returns at once, no timer exists and the label is never touched. A value passed as the string "5" also falls back to 0, because `getIntExtra` returns its default when the type is wrong.

Tests should pin down both sides of the option. Without the extra, advancing the main looper well past several seconds must start no activity and leave the screen unfinished. With 5, the same advance must start `OrderConfirmActivity` with the clear-top flag and finish the screen. Two further cases are worth having: pausing partway and then advancing time must start nothing, and tapping the order button before expiry must lead only to `OrderDetailsActivity`. The comment at the top also needs to mention the extra, since it describes what the intent supplies and how the screen is left.

@@ -3,12 +3,14 @@
  * launching intent, shows one of two icon-and-tip pairs and the formatted price, and sets this
  * activity as the click listener for three views. The title-bar callbacks clickLeft and clickRight
  * both return to OrderConfirmActivity, while the look-order button opens OrderDetailsActivity for
- * the stored orderId. Every exit path shown here finishes this screen, so it does not stay on the
- * back stack.
+ * the stored orderId. An optional autoReturnSeconds extra above 0 makes the screen return to
+ * OrderConfirmActivity by itself after that many seconds in the foreground. Every exit path shown
+ * here finishes this screen, so it does not stay on the back stack.
  */
 package com.cynolia.goapp.ui.order.confirm
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,10 @@
     private var payPrice: String? = null
     private var orderId: String? = null
 
+    /** Seconds until the automatic return; 0 or less keeps the screen open until the user acts. */
+    private var autoReturnSeconds = 0
+    private var autoReturnTimer: CountDownTimer? = null
+
     override fun initPage() {
         initTitle(getString(R.string.pay_success_title), null, getString(R.string.complete), null, false, 0)
         findViewById<TextView>(R.id.common_back_button)?.setOnClickListener(this)
@@ -36,6 +42,7 @@
         payType = intent.getStringExtra("payType")
         payPrice = intent.getStringExtra("payPrice")
         orderId = intent.getStringExtra("orderId")
+        autoReturnSeconds = intent.getIntExtra("autoReturnSeconds", 0)
         // Only an exact match with this literal shows the _ali views; any other value, including a
         // missing extra (null), takes the else branch and shows the _wechat views.
         if (payType == "支付宝") {
@@ -53,15 +60,17 @@
     }
 
     override fun clickLeft() {
-        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing OrderConfirmActivity in
-        // this task before it is shown, and finish() then drops this screen as well.
-        val intent = Intent(this, OrderConfirmActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
-        finish()
+        returnToOrderConfirm()
     }
 
     override fun clickRight() {
+        returnToOrderConfirm()
+    }
+
+    private fun returnToOrderConfirm() {
+        stopAutoReturn()
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing OrderConfirmActivity in
+        // this task before it is shown, and finish() then drops this screen as well.
         val intent = Intent(this, OrderConfirmActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
@@ -73,6 +82,8 @@
         // initPage, reaches the empty else branch of this method.
         when (view?.id) {
             R.id.pay_success_look_order -> {
+                // onPause comes only after this click, so a due timer could still fire before it.
+                stopAutoReturn()
                 val mIntent = Intent(this, OrderDetailsActivity::class.java)
                 mIntent.putExtra("orderId", orderId)
                 mIntent.putExtra("status", "1")
@@ -87,6 +98,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoReturn()
+    }
+
+    override fun onPause() {
+        stopAutoReturn()
+        super.onPause()
+    }
+
+    /** Counts from the full number of seconds each time the screen comes to the foreground. */
+    private fun startAutoReturn() {
+        if (autoReturnSeconds <= 0) return
+        autoReturnTimer = object : CountDownTimer(autoReturnSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label starts at the full number of seconds.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                findViewById<TextView>(R.id.common_button1)?.text = "${getString(R.string.complete)} ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                returnToOrderConfirm()
+            }
+        }.start()
+    }
+
+    private fun stopAutoReturn() {
+        autoReturnTimer?.cancel()
+        autoReturnTimer = null
+    }
+
     override fun doLogic() {
 
     }
